The refusal tests for the service screens stop once the screen has survived a failure. They check that the dialog is closed, the layout is idle and the screen is still open, but never that the screen still works when the server answers again.

A publish screen that loses its picks after a refused create would pass. So would a phone label that stops responding after a failed fetch, or an edit screen that drops the typed title on a refused submit. The tests should show that each screen keeps its state after a refusal or network error and completes normally once the server recovers.

Every refusal test here follows the same pattern. It installs a failing reply with answer, drives the screen and checks that nothing is left hanging. In detailsAndPhoneRefusedOrDownLeaveNoSpinner, the HTTP error and the empty array on "/service/detail" end in waitSettled. The refused and failed phone fetches end with a toast and the label back at "联系方式 : 点击获取". None of these steps shows that a refresh with the real reply refills the screen, or that a later tap on the phone label still fetches the number. A flag left set after a failure would keep every later tap dead, and the test as written would still pass.

publishThroughRefusals ends the same way. After the refused "/manager/skill/create-case" it asserts that the dialog is closed and that s.isFinishing() is false. Its own comment says the screen stays open "with what was typed", but nothing checks the typed fields. There is also no test for a create that fails with an HTTP error rather than a refusal, and no test that sending again succeeds without refilling anything.

I want to sharpen these cases rather than add new screens, because each failure route already has its success route in the same test class. restoreRoutes is the established way to bring the real replies back partway through a test, and several tests already use it. So every recovery step is: restoreRoutes, repeat the action, and wait for the same outcome the happy-path tests wait for.

For the details screen I add two recovery steps. The first comes right after the empty-array refresh. restoreRoutes, pull(pull, 300) and waitSettled, then the title must read "企业官网建设" and the phone label "联系方式 : 点击获取". That label is exactly what detailsShowPhoneOnRequest sees for service 2 before a tap. The later phone failures re-install their own answers after this point, so calling restoreRoutes here does not weaken them. The second comes at the very end. After the network error, restoreRoutes and a tap must end with the label ending in LI, the same wait detailsShowPhoneOnRequest uses. Today the test ends on "点击获取". With the new step, the same label must turn into the publisher's mobile.

For publishing, I keep the existing refusal checks and then assert that both text fields still hold "嵌入式固件开发" and "单片机与传感器固件". Next I install a throwing create handler, tap send, wait until the latest dialog is no longer showing, and check that the screen is not finishing. I cannot wait for a toast here because nothing shows what the screen toasts on an HTTP error. The closed dialog plus the open screen is what the refusal case already pins down. Finally, restoreRoutes and one more tap must finish the screen, and server.find on the title must return a record whose province_name is "北京".

The province pick there is pick(0). publishAndListMine shows that this pick stores "北京", so the assertion follows from facts already in the file. I avoid asserting the category or district ids, because pick(0) at those levels is not pinned anywhere else. server.find is used by tests that declare throws Exception, so publishThroughRefusals needs the same clause.

In editMyService, the submit refused with "请先选择二级分类" only checks the toast. I add two checks. The title field must still read "企业官网建设与维护", so the refusal does not reset what was typed. The first-level button must show "知识产权", the entry picked with pick(1). The end of the same test shows that this pick is stored with that tag, and editServiceRefusedThenLevelsSwitchedWithAPickerOpen shows that the button label carries the category name. So this is probably the label the button shows.

In myServicesThroughRefusalAndNetworkErrors, a failed load-more is only covered for an HTTP error. I add a refused page after it: fail with "请稍后再试", pull up, waitSettled, and assert the list still counts 10. The final restoreRoutes and load-more must then still reach 11. That shows a refused page does not advance the page number any more than a thrown one does. The existing comment about not moving past page 2 stays true.

One edge case matters for the publish recovery. If the screen sent the form twice after the throwing handler, or kept a half-finished request, the final tap might not finish the screen, or might finish it before the record is stored. Waiting on isFinishing and then reading the stored record covers both.

Worked example. Today, publishThroughRefusals passes as soon as s.isFinishing() is false after the refused create, even if the title field were empty. With the new steps, an empty field fails on the "嵌入式固件开发" check. A screen that ignores send after an error fails the 10 s wait on isFinishing. In the details test, a label stuck at "联系方式 : 点击获取" after restoreRoutes now fails the endsWith(LI) wait instead of passing.

@@ -97,6 +97,13 @@
 		answer("/service/detail", r -> StubServer.ok(new JSONArray()));
 		pull(pull, 300);
 		waitSettled(pull);
+		// After both failures a refresh with the real reply fills the screen again, with the
+		// phone label back at its tap-to-get text.
+		restoreRoutes();
+		pull(pull, 300);
+		waitSettled(pull);
+		assertEquals("企业官网建设", text(d, R.id.fuwu_details_title));
+		assertEquals("联系方式 : 点击获取", text(d, R.id.fuwu_details_gongsi_phone));
 		// A refused phone request toasts the server's message. A network error leaves the label at
 		// its tap-to-get text.
 		answer("/manager/skill/click-show-mobile", r -> StubServer.fail("今日查看次数已用完"));
@@ -107,6 +114,11 @@
 		click(d, R.id.fuwu_details_gongsi_phone);
 		waitSettled(pull);
 		assertEquals("联系方式 : 点击获取", text(d, R.id.fuwu_details_gongsi_phone));
+		// Neither failure spends the tap: once the server answers again, the same label fetches
+		// the publisher's mobile.
+		restoreRoutes();
+		click(d, R.id.fuwu_details_gongsi_phone);
+		waitFor(() -> text(d, R.id.fuwu_details_gongsi_phone).endsWith(LI));
 	}
 
 	@Test
@@ -287,7 +299,7 @@
 	}
 
 	@Test
-	public void publishThroughRefusals() {
+	public void publishThroughRefusals() throws Exception {
 		login(ZHANG);
 		Main_geren_send_fuwuActivity s = open(Main_geren_send_fuwuActivity.class);
 		// A refused category fetch must toast and close both the progress dialog and the picker
@@ -313,6 +325,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A refused create keeps the screen open with what was typed.
 		assertFalse(s.isFinishing());
+		assertEquals("嵌入式固件开发", text(s, R.id.editText_fuwu_title));
+		assertEquals("单片机与传感器固件", text(s, R.id.editText_fuwu_details));
+		// An HTTP error on the create must also close the dialog and keep the screen open.
+		answer("/manager/skill/create-case", r -> { throw new Exception("down"); });
+		click(s, R.id.geren_fuwu_send);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(s.isFinishing());
+		// Once the server accepts again, the same screen sends without any field being filled
+		// again, and the stored service carries the picks made before the failures.
+		restoreRoutes();
+		click(s, R.id.geren_fuwu_send);
+		waitFor(s::isFinishing);
+		JSONObject c = server.find("services", "title", "嵌入式固件开发");
+		assertEquals("北京", c.getString("province_name"));
 	}
 
 	@Test
@@ -333,6 +359,9 @@
 		pick(1);
 		click(e, R.id.button_tijiao);
 		assertEquals("请先选择二级分类", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the typed title and the newly picked first level.
+		assertEquals("企业官网建设与维护", text(e, R.id.editText_bianji_service_title));
+		assertEquals("知识产权", text(e, R.id.bianji_fuwu_yiji));
 		click(e, R.id.button_erji_bianji_fuwu_fenlei);
 		pick(0);
 		click(e, R.id.button_sanjibianji__fenlei);
@@ -375,6 +404,11 @@
 		// the eleventh row.
 		pull(pull, -300);
 		waitSettled(pull);
+		// A refused page must not move past page 2 either, and adds no rows.
+		answer("/manager/skill/case", r -> StubServer.fail("请稍后再试"));
+		pull(pull, -300);
+		waitSettled(pull);
+		assertEquals(10, count(my, R.id.sevice_listview));
 		// the failed page is asked for again
 		restoreRoutes();
 		pull(pull, -300);
